On the comfort protect screen only the cards scroll, while the header, banner and description above them stay fixed. A long description, a large font scale or a short window leaves the cards little or no height, so the opt-in switch can be impossible to reach.

Make the whole screen scroll as one page. A back button must stay reachable at every scroll position. Once the page has moved, show it in a bar pinned at the top that carries the screen's heading. At rest the screen must look as it does today, and the loading overlay must still cover everything.

Today `ComfortProtectUiContent` stacks a header and a content `Column` in a `Box`. The last thing inside that `Column` is the `MenuItems` call, and `MenuItems` is a `LazyColumn`. It is the only part of these lines that scrolls, and it starts below everything the content `Column` places before it.

The cause of the problem is how a `Column` measures its children. It measures them in order and gives each one whatever height is left. The banner and the description take the height they want, and the `LazyColumn` gets the remainder. Nothing in the outer `Column` scrolls, so a description that outgrows the window cannot be moved out of the way either.

Suppose the window is 600 dp high and the banner plus the description need 560 dp. The card list then has 40 dp, and part of that goes to its own top padding, so the opt-in card shows as a sliver. If the banner and the description need 700 dp, the list has no height at all, and the switch cannot be reached by any gesture. With a single list, the viewport is 600 dp in both cases, and the cards simply follow the intro further down the page.

The smallest fix would be `verticalScroll` on the outer `Column`. That does not work with the present nesting, because a `LazyColumn` measured with an infinite maximum height throws. I would have to turn the cards into a plain `Column` and lose the keyed lazy items. It is better to keep the existing `LazyColumn` and promote it to the screen's only scroll container, with the header, banner and description as its first item.

So `MenuItems` becomes `ContentList`, which takes a `LazyListState` and an `intro` slot. The header, the banner and the description move into a private `IntroSection`. Inside it they are still stacked in a `Box`, in the same order as now, so the resting layout keeps its overlap of header and banner. `ComfortProtectUiContent` keeps its signature, so callers pass exactly what they pass today.

The back button needs care. If the header only lived in the first item, it would scroll away, whereas today it is always there. Leaving the header in the outer `Box` beneath a full-height list is worse: a scrollable list takes part in hit testing, so it would receive the taps meant for the button. Drawing one header permanently above the list is also risky, since the header may paint its own background and cover the top of the banner.

I therefore use two placements and show only one at a time. While the list is at its top, the header sits in the intro, under the banner, as it does now. Once the list moves, the intro drops its header and a pinned one appears in the outer `Box`, with `comfort_protect_title` as its title and `CdgZigColor.color17` behind it. That is the colour the cards already use, so no new colour enters the screen. Having only one header at a time also means a screen reader does not meet two back buttons.

The switch between the two is `isScrolled`. With `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0 it is false, and the screen is at rest. With index 0 and offset 1 it is true, and so it is with index 2 and offset 0. Both parts of the condition are needed, because the offset goes back to 0 whenever an item lines up exactly with the top edge. I wrap the condition in `derivedStateOf`, so the composable recomposes when the answer changes and not for every scrolled pixel.

The pinned bar also has to stop taps. A `background` modifier draws but does not take part in hit testing, so a tap on an empty part of the bar could reach a card or a link hidden behind it. An empty `pointerInput(Unit) {}` on the bar prevents that, and a back button inside the bar still gets its own taps because children are hit as well. I prefer this to `clickableNoEffect` with an empty lambda, which would probably announce the bar as a clickable element.

The heading's shrink logic has to change too. At present `titleStyle` is remembered right next to the `Text`, and the 24sp copy replaces it when `lineCount` is above 1. Inside a lazy item that state is discarded when the intro leaves the viewport. On the way back up, the heading would start at `displayMedium`, wrap, and shrink again, which changes the item's height in the middle of a scroll. I hold an `isTitleShrunk` flag in `ComfortProtectUiContent` and derive the style from it. A heading that still wraps at 24sp sets the flag to true a second time, which changes nothing, so there is still no recomposition loop.

Spacing must come out the same. The card list currently has `spacing.small` as outer top padding and `spacing.small` again as top content padding, so the gap above the opt-in card is twice that value. The opt-in card now carries `MaterialTheme.spacing.small * 2` on top, and the list keeps its bottom content padding. The cards also leave the `Column` around the description, which `ContentList` no longer sits in, so each card gets `spacing.medium` at its start and end. That padding comes before `clip` and `clickableNoEffect`, so the side margins stay outside the card surface and do not react to taps.

Keys are safe. The menu cards are keyed by title, while the intro and the opt-in card have no key and fall back to Compose's index-based default, which cannot equal a title string. I avoid giving them string keys, because a menu title with the same text would then clash with them.

The loading overlay moves up with the rest of the outer `Box` and stays its last child, so it draws above both the list and the pinned bar. Its size, colour and spinner are untouched. One thing still has to be checked: the intro is now measured with unbounded height, so `MarkdownText` and `CdgZigSubpagesHeader` must not scroll vertically themselves or demand the full height. Both are probably ordinary wrapping content.

A Compose test should use a short window and a long `bannerDescription`, scroll to the opt-in card, click it, and assert that `onSwitchClick` runs. A second test should check that one back button exists at rest and one after scrolling, and that each calls `onLeftItemClick`. A third should scroll a card behind the pinned bar, tap the bar beside the button, and assert that `onMenuItemClick` is not called. Tests that look up the heading by its text should be reviewed, because after a small scroll that text can appear both in the banner and in the bar.

@@ -1,10 +1,11 @@
 /*
- * Renders a protection add-on screen: a back-only header, a banner with a fixed heading, the
- * caller's subtitle and a logo, a description paragraph, a list of cards led by an opt-in switch
- * card, and an optional loading overlay. The composables hold no business state and pass every tap
- * to the caller's lambdas. ComfortProtectUiContent picks the description renderer:
+ * Renders a protection add-on screen as one scrolling list: an intro (a back-only header, a banner
+ * with a fixed heading, the caller's subtitle and a logo, and a description paragraph), then cards
+ * led by an opt-in switch card. Once the list is scrolled, a header with the heading is pinned at
+ * the top; an optional loading overlay covers everything. The composables hold no business state
+ * and pass every tap to the caller's lambdas. IntroSection picks the description renderer:
  * DescriptionText, built around bannerPrice, when bannerDescription is empty, and markdown
- * otherwise. MenuItems sends each card tap either to onViewActivityClick or to onMenuItemClick
+ * otherwise. ContentList sends each card tap either to onViewActivityClick or to onMenuItemClick
  * with the card's url and title. The caller reflects changes by recomposing with new isSwitchOn or
  * showLoading values.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,8 +66,9 @@
 import com.fullstory.compose.fsUnmask
 
 /**
- * Stateless entry point; showLoading and isSwitchOn default to false. onMenuItemClick always
- * receives (url, title) in that order, both here and in MenuItems.
+ * Entry point; showLoading and isSwitchOn default to false. The only state held here is visual: the
+ * scroll position and whether the heading had to shrink. onMenuItemClick always receives
+ * (url, title) in that order, both here and in ContentList.
  */
 @Composable
 fun ComfortProtectUiContent(
@@ -77,17 +83,104 @@
     onMenuItemClick: (String, String) -> Unit,
     onViewActivityClick: () -> Unit
 ) {
-    // Box stacks its children in order: header, content column, then the overlay, which is
-    // declared last so it draws above both.
+    val listState = rememberLazyListState()
+    // derivedStateOf limits recomposition to the moments the list leaves or reaches its top,
+    // instead of every scrolled pixel.
+    val isScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Held here rather than in the banner: the list disposes of the intro once it is scrolled
+    // away, so a flag remembered there would be lost and the heading would shrink again on every
+    // return.
+    var isTitleShrunk by remember { mutableStateOf(false) }
+
+    // Box stacks its children in order: list, pinned header, then the overlay, which is declared
+    // last so it draws above both.
     Box(modifier = Modifier.fsUnmask().statusBarAware()) {
+        ContentList(
+            listState = listState,
+            intro = {
+                IntroSection(
+                    showHeader = !isScrolled,
+                    onLeftItemClick = onLeftItemClick,
+                    bannerTitle = bannerTitle,
+                    isTitleShrunk = isTitleShrunk,
+                    onTitleWrapped = { isTitleShrunk = true },
+                    bannerPrice = bannerPrice,
+                    bannerDescription = bannerDescription,
+                    menuItems = menuItems,
+                    onMenuItemClick = onMenuItemClick
+                )
+            },
+            onSwitchClick = onSwitchClick,
+            isSwitchOn = isSwitchOn,
+            menuItems = menuItems,
+            onMenuItemClick = onMenuItemClick,
+            onViewActivityClick = onViewActivityClick
+        )
+
+        // Takes over from the intro's header as soon as the list leaves its top, so a back button
+        // is reachable at every scroll position.
+        if (isScrolled) {
+            CdgZigSubpagesHeader(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(CdgZigColor.color17)
+                    // Keeps taps on the bar from reaching the cards and links scrolled behind it.
+                    .pointerInput(Unit) {},
+                title = stringResource(id = R.string.comfort_protect_title),
+                showBackButton = true,
+                onBackClick = onLeftItemClick,
+            )
+        }
+
+        // Translucent full-size layer with a centered spinner, shown on top of all content while
+        // showLoading is true.
+        if (showLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = colorResource(id = R.color.white_transparent)
+                    )
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(alignment = Alignment.Center)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * First entry of the list: the back-only header, the banner and the description. showHeader is
+ * false while the pinned header is shown, so there is only one back button at a time.
+ */
+@Composable
+private fun IntroSection(
+    showHeader: Boolean,
+    onLeftItemClick: () -> Unit,
+    bannerTitle: String,
+    isTitleShrunk: Boolean,
+    onTitleWrapped: () -> Unit,
+    bannerPrice: String,
+    bannerDescription: String,
+    menuItems: List<ItemInsurance>,
+    onMenuItemClick: (String, String) -> Unit
+) {
+    Box {
         // Header and content column both start at the Box's top; the content column is not placed
         // below the header and depends on its own top padding for vertical position.
-        CdgZigSubpagesHeader(
-            modifier = Modifier.fillMaxWidth(),
-            title = "",
-            showBackButton = true,
-            onBackClick = onLeftItemClick,
-        )
+        if (showHeader) {
+            CdgZigSubpagesHeader(
+                modifier = Modifier.fillMaxWidth(),
+                title = "",
+                showBackButton = true,
+                onBackClick = onLeftItemClick,
+            )
+        }
 
         Column(
             modifier = Modifier,
@@ -108,11 +201,14 @@
                         .weight(1.5f)
                 ) {
                     // Title
-                    var titleStyle by remember { mutableStateOf(CdgZigTextStyle.displayMedium) }
                     // Starts at displayMedium; if the first layout wraps to more than one line,
-                    // the state is replaced by a 24sp copy, which recomposes and lays the heading
-                    // out again. The remembered style is never reset, so once shrunk it stays
-                    // shrunk for this composition.
+                    // onTitleWrapped raises the flag and the heading is laid out again at 24sp.
+                    // The flag is never reset, so once shrunk the heading stays shrunk.
+                    val titleStyle = if (isTitleShrunk) {
+                        CdgZigTextStyle.displayMedium.copy(fontSize = 24.sp)
+                    } else {
+                        CdgZigTextStyle.displayMedium
+                    }
                     Text(
                         text = stringResource(id = R.string.comfort_protect_title),
                         modifier = Modifier.testIdTag(stringResource(id = R.string.test_id_lbl_comfort_protect_title)),
@@ -120,10 +216,9 @@
                         style = titleStyle,
                         onTextLayout = { result ->
                             if (result.lineCount > 1) {
-                                // If the 24sp layout still wraps, this assigns an equal TextStyle
-                                // again; the default state policy compares by equality, so no
-                                // further recomposition loop follows.
-                                titleStyle =  CdgZigTextStyle.displayMedium.copy(fontSize = 24.sp)
+                                // If the 24sp layout still wraps, the flag is set to true again;
+                                // its value does not change, so no recomposition loop follows.
+                                onTitleWrapped()
                             }
                         }
                     )
@@ -193,32 +288,6 @@
                             }
                         })
                 }
-                // Menu items
-                MenuItems(
-                    onSwitchClick = onSwitchClick,
-                    isSwitchOn = isSwitchOn,
-                    menuItems = menuItems,
-                    onMenuItemClick = onMenuItemClick,
-                    onViewActivityClick = onViewActivityClick
-                )
-            }
-        }
-
-
-
-        // Translucent full-size layer with a centered spinner, shown on top of all content while
-        // showLoading is true.
-        if (showLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = colorResource(id = R.color.white_transparent)
-                    )
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(alignment = Alignment.Center)
-                )
             }
         }
     }
@@ -300,10 +369,13 @@
 }
 
 /**
- * One LazyColumn: a fixed opt-in card first, then one card per menu item in list order.
+ * The screen's only scroll container, one LazyColumn: the intro first, then a fixed opt-in card,
+ * then one card per menu item in list order.
  */
 @Composable
-private fun MenuItems(
+private fun ContentList(
+    listState: LazyListState,
+    intro: @Composable () -> Unit,
     onSwitchClick: () -> Unit,
     isSwitchOn: Boolean,
     menuItems: List<ItemInsurance>,
@@ -314,24 +386,26 @@
     // tap is routed.
     val viewActivityTitle = stringResource(R.string.view_activity_title)
     LazyColumn(
-        modifier = Modifier
-            .padding(
-                top = MaterialTheme.spacing.small,
-            ),
-        contentPadding = PaddingValues(
-            start = 0.dp,
-            top = MaterialTheme.spacing.small,
-            end = 0.dp,
-            bottom = MaterialTheme.spacing.small
-        )
+        state = listState,
+        contentPadding = PaddingValues(bottom = MaterialTheme.spacing.small)
     ) {
+        // The intro and the opt-in card keep the default index-based keys, which cannot clash with
+        // the title keys of the menu items below.
         item {
-            // Bottom padding sits outside the clip and click, so gaps between cards are not
-            // tappable; the inner padding comes after clickableNoEffect, so the whole card surface
-            // is.
+            // Spans the full width; the intro sets its own horizontal padding.
+            intro()
+        }
+
+        item {
+            // The first padding sits outside the clip and click, so side margins and gaps between
+            // cards are not tappable; the inner padding comes after clickableNoEffect, so the
+            // whole card surface is.
             Row(
                 modifier = Modifier
                     .padding(
+                        start = MaterialTheme.spacing.medium,
+                        top = MaterialTheme.spacing.small * 2,
+                        end = MaterialTheme.spacing.medium,
                         bottom = MaterialTheme.spacing.small
                     )
                     .clip(RoundedCornerShape(MaterialTheme.corners.medium))
@@ -380,6 +454,8 @@
             Row(
                 modifier = Modifier
                     .padding(
+                        start = MaterialTheme.spacing.medium,
+                        end = MaterialTheme.spacing.medium,
                         bottom = MaterialTheme.spacing.small
                     )
                     .clip(RoundedCornerShape(MaterialTheme.corners.medium))
